Doctor rows in the introduction list pick between the plain brief and the folding one only after the row has been laid out. While scrolling, a reused row can therefore first appear with the previous doctor's choice and then change height on screen. A long brief can also end up unfolded, because its lines are counted on a view that may be hidden at that moment. Each row should come up with the right form of its brief as soon as the list knows how wide its rows are. Briefs of up to two lines stay plain; longer ones fold.

Each row carries the same brief twice, in tvDetailNormal and in tvDetail, and only one of the two is meant to be visible. At present convert sets both texts and posts a Runnable that reads tvDetailNormal.getLineCount() and sets the two visibilities. Nothing in convert touches those visibilities before the Runnable runs, so until then a reused row keeps whatever the previous doctor left behind.

That causes the first problem, which is visible movement. Suppose a row last showed a one-line brief and is now bound to one that takes five lines. tvDetailNormal is still VISIBLE, so the row can be laid out at the full five-line height. Then the Runnable sees 3 > 5 as false, hides the plain view and shows the folding one, and the row changes height under the reader's finger.

The second problem is less obvious: the count is taken on a view that may be GONE. If the row last showed a long brief, tvDetailNormal is hidden, and a LinearLayout does not measure hidden children. Depending on its layout width, TextView may drop its text layout in setText, and then getLineCount() returns 0. With 0, the test 3 > lines is true, so tvDetail is hidden and a five-line brief is shown in full with no folding. If the text layout is kept instead, it is rebuilt at the view's old width, which is only right by luck.

So two things have to hold: the plain view must be visible whenever its lines are counted, and the count should happen during binding whenever the width is already known. A reused row has been laid out before, so linAll.getWidth() gives that width directly. A freshly inflated row reports 0, but rows in one list are probably all equally wide, so the adapter can use the width of the last row that was laid out. I keep that in lastRowWidth.

With a width in hand, I let the row work out its own text width. showFittingBrief hides tvDetail, shows tvDetailNormal, and countBriefLines measures linAll at exactly that width with an unspecified height. The plain view then gets the share of the row its layout gives it, margins and photo included, and getLineCount() is meaningful straight away. Building a StaticLayout by hand would also give a count, but I would have to reproduce the text width, the line spacing and the paint myself, and that would drift as soon as somebody changed the row layout.

I also considered keeping the Runnable as the only decision point and just making the plain view visible beforehand. That repairs the wrong count but makes the movement worse: every long brief would first be laid out at full height and then collapse. A pre-draw listener would avoid drawing the wrong form, yet the list would still have laid the row out at the wrong height first, which probably shifts its neighbours when scrolling upwards.

The posted Runnable still has a job, though a smaller one. For the first rows there is no width at bind time, so countBriefLines returns 0 and the plain view is shown; that is also what a count of 0 leads to today. Once such a row has been laid out, the Runnable finds a real width that differs from boundWidth and chooses again. The same check covers a list that has been resized, where a reused row still reports its old width during binding. When the two widths agree it only records lastRowWidth and touches no view. A width of 0 at that point is ignored, so it cannot wipe out a useful value.

Rebinding before the Runnable runs is safe. It reads linAll and the text views as they are at that moment, so an earlier Runnable that still finds a differing width chooses for the brief now in the row, not for the one it was posted with. linAll has to be final so the anonymous class can use it, and the existing catch stays around the posted work.

The threshold does not move. Today fewer than three lines means plain; MAX_PLAIN_LINES is 2 and the folding view is used when the count is greater. Two lines give 3 > 2, plain, today, and 2 > 2, false, so still plain. Taking the five-line brief on a row last used for another long one, with a known width: today the count may be 0 and the brief appears unfolded, while the new code shows the plain view, measures, gets 5 and switches to tvDetail before binding finishes.

Measuring during binding costs one extra measure pass per row, which I accept because it spares a second layout after the row is on screen. The switch of visibility and the new text normally request layout, so the list should measure the row again with its own constraints. One assumption should be checked in item_introduce: the photo should have a fixed width, because the brief is measured before the image load starts. Two screens build this adapter with that same layout, so both get the corrected rows without any change on their side.

A test should bind one row repeatedly at a fixed width and check visibilities right after convert, before posted work runs: short then long, long then long, and long then short, with two-line and three-line briefs for the boundary. A separate case should start with no known width, expect the plain view, lay the row out, and expect the folding view for a long brief once posted work has run. A last one should change the row width between two binds and check that the choice follows the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds each doctor entry of an XlSummaryDetailBean list into a row showing name, brief and photo,
  * plus a spacer on the last row, and passes taps on the row or its brief to an optional listener.
+ * A short brief is shown whole and a long one in a folding view.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -19,6 +20,11 @@
 
 public class IntroduceAdapter extends BaseAdapter<XlSummaryDetailBean.MDoctorListBean> {
     /**
+     * Most lines a brief may take and still be shown whole. Longer ones go to FolderTextView.
+     */
+    private static final int MAX_PLAIN_LINES = 2;
+
+    /**
      * Kept for the Glide image load in convert.
      */
     Context mContext;
@@ -34,6 +40,12 @@
      */
     private  OnIntroduceListener onIntroduceListener;
 
+    /**
+     * Width of the row laid out most recently, or 0 until there is one. Lets a newly inflated row,
+     * which has no width of its own yet, have its brief measured while it is bound.
+     */
+    private int lastRowWidth;
+
     @Override
     public void convert(final ViewHolder holder, final XlSummaryDetailBean.MDoctorListBean bean) {
 
@@ -42,7 +54,7 @@
         final FolderTextView tvDetail = holder.getView(R.id.tv_detail);
         final TextView tvDetailNormal = holder.getView(R.id.tv_detail_normal);
         View vBottom = holder.getView(R.id.v_bottom);
-        LinearLayout linAll = holder.getView(R.id.lin_all);
+        final LinearLayout linAll = holder.getView(R.id.lin_all);
 
         // Shows the spacer only on the final row: with 4 items, position 3 gets VISIBLE and
         // positions 0 to 2 get GONE.
@@ -50,21 +62,27 @@
 
         tvTitle.setText(bean.getM_Name());
 
-        // Both text views get the same brief. Which one is shown is decided after layout, below.
+        // Both text views get the same brief. Which one is shown is decided right away, so that a
+        // recycled row does not come up with the previous item's choice.
         tvDetail.setText(bean.getM_Brief());
         tvDetailNormal.setText(bean.getM_Brief());
 
-        // Posted so that getLineCount reflects the laid-out width, since it returns 0 before
-        // layout. Fewer than 3 lines shows the plain view and 3 or more shows FolderTextView: 2
-        // lines shows plain, 5 shows folding. This runs on every bind, so recycled rows do not
-        // keep the previous item's choice.
+        final int boundWidth = linAll.getWidth() > 0 ? linAll.getWidth() : lastRowWidth;
+        showFittingBrief(linAll, tvDetail, tvDetailNormal, boundWidth);
+
+        // Posted to run after layout, when the real width is known. The choice above is repeated
+        // only if it used another width: 0 for the first rows, or an old one after a resize.
         tvDetailNormal.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int lines = tvDetailNormal.getLineCount();
-                    tvDetail.setVisibility(3 > lines ? View.GONE : View.VISIBLE);
-                    tvDetailNormal.setVisibility(3 <= lines ? View.GONE : View.VISIBLE);
+                    int width = linAll.getWidth();
+                    if (width > 0) {
+                        lastRowWidth = width;
+                        if (width != boundWidth) {
+                            showFittingBrief(linAll, tvDetail, tvDetailNormal, width);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +116,36 @@
         });
     }
 
+    /**
+     * Shows the plain view for a brief of up to MAX_PLAIN_LINES lines and FolderTextView for a
+     * longer one: 2 lines shows plain, 5 shows folding.
+     */
+    private void showFittingBrief(LinearLayout linAll, FolderTextView tvDetail,
+                                  TextView tvDetailNormal, int rowWidth) {
+        // A hidden view is not measured, so the plain one has to be visible while it is counted.
+        tvDetail.setVisibility(View.GONE);
+        tvDetailNormal.setVisibility(View.VISIBLE);
+
+        if (countBriefLines(linAll, tvDetailNormal, rowWidth) > MAX_PLAIN_LINES) {
+            tvDetailNormal.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the whole row at the given width, so that the brief gets the share of it that the
+     * layout leaves, and returns the lines it takes. Returns 0 while the width is unknown.
+     */
+    private int countBriefLines(LinearLayout linAll, TextView tvDetailNormal, int rowWidth) {
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        linAll.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvDetailNormal.getLineCount();
+    }
+
     public void setOnIntroduceListener(OnIntroduceListener onIntroduceListener) {
         this.onIntroduceListener = onIntroduceListener;
     }
